The Pythadendron's two branches do not actually attach to the trunk. Each branch step moves one block sideways and one block up at once, so the first bark block sits diagonally above the top log and each later block sits diagonally from the one before. The branches touch only at edges and look like floating bark. Each branch should form an unbroken, face-connected staircase from the side of the top log to its leaf cluster. The leaf clusters should stay where they are today.

In `place`, after the trunk is laid with `placeTrunk`, `top` is set to `origin.above(height - 1)`, the highest log. For each of the two opposite directions, a local `branch` starts at `top`. On every one of the 2 or 3 steps it is advanced with `branch.relative(direction).above()`, and bark is placed only at the resulting position. So each placed block is one block over and one block up from the previous one, a diagonal move. Such a block shares only an edge with its predecessor, never a face. The first bark block is not even beside the trunk. It sits diagonally over the top log's edge.

Take `fork` as north, a length of 2 and `top` at (0,10,0). Today bark lands at (0,11,-1) and (0,12,-2). Neither touches (0,10,0) through a face, and the two bark blocks touch each other only along an edge. The leaf cluster is then centred on (0,12,-2). The branch reads as a dotted diagonal line, not a limb. The comment "each rising one block per step" describes the rise correctly but hides that nothing fills the gaps.

My plan is to turn each step into two placements. First move sideways and place bark, then move up and place bark. With the same example the branch becomes (0,10,-1), (0,11,-1), (0,11,-2), (0,12,-2). The first block sits against the side of the top log. Every following block shares a face with the previous one, and the tip is still (0,12,-2). The leaf blob therefore lands exactly where it does today, and the overall silhouette keeps its width and height. For a length of 3 the tip is still three over and three up, now reached through six bark blocks, not three.

I considered two other ways to get connectivity. One is to step up first and then sideways. That would put the first bark block at `top.above()`, which is exactly where the central leaf cluster is centred, so the trunk would poke into it. It would also make the first branch block a continuation of the trunk, not a fork. The other is to keep the diagonal step and fill in only the missing corner afterwards. That is the same set of blocks written less directly. Moving sideways first keeps the fork at the top log's level and leaves `top.above()` for leaves.

I also want to move the branch-building into a small private helper that takes the start, the direction, the length and the bark state, and returns the tip. The loop in `place` then only draws the length, builds the branch and puts a leaf blob on the returned tip. The random calls stay in the same order: `Mth.nextInt` for the length, then `placeLeafBlob`, per direction. Worlds generated from a given seed keep the same branch lengths and leaf shapes. The helper needs no new imports, since `WorldGenLevel`, `BlockPos`, `Direction`, `BlockState` and `TreeFeatureSupport.place` are already in use. The class javadoc still describes the tree correctly, but I'll add a sentence saying the branches climb in face-connected steps, and I'll reword the loop comment so it stays true.

Some edge cases remain. The new sideways blocks sit from the top log's level upwards, the first of them beside the trunk column. `hasRoom` is given only the origin and height, so it probably checks only that column. That was already true for the diagonal blocks, and `TreeFeatureSupport.place` probably decides whether an occupied position may be overwritten, so placement into terrain behaves as before. The bark at (0,11,-1) in the example is next to the central leaf cluster's centre. `placeLeafBlob` most likely skips positions that already hold wood, but that still has to be checked so leaves do not eat the new bark. The same check matters for the leaf blob on the tip, though that situation already exists today.

A test should place the feature on nylium with a fixed seed in an empty test level. It should walk each branch from the top log and assert that every bark block shares a face with the previous one and that the first one is horizontally adjacent to the top log. It should also assert that each branch has exactly twice its length in bark blocks, and that the leaf cluster centres equal the old diagonal tips.

@@ -17,6 +17,7 @@
 /**
  * A Pythadendron: a bark trunk on chorus nylium or other nylium-like ground that forks at the top
  * into two bark branches, each ending in a leaf cluster, with a third cluster over the trunk.
+ * Each branch climbs away from the trunk in face-connected steps, so it never floats diagonally.
  */
 public class PythadendronTreeFeature extends Feature<NoneFeatureConfiguration> {
     public PythadendronTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -44,17 +45,32 @@
 
         BlockPos top = origin.above(height - 1);
         Direction fork = TreeFeatureSupport.randomHorizontal(random);
-        // The two branches leave the top in opposite directions, each rising one block per step.
+        // The two branches leave the top in opposite directions, each rising one block per step
+        // through a sideways block followed by the block above it.
         for (Direction direction : new Direction[]{fork, fork.getOpposite()}) {
-            BlockPos branch = top;
             int length = Mth.nextInt(random, 2, 3);
-            for (int i = 0; i < length; i++) {
-                branch = branch.relative(direction).above();
-                TreeFeatureSupport.place(level, branch, bark);
-            }
-            TreeFeatureSupport.placeLeafBlob(level, random, branch, 2.5F, 2.0F, leaves);
+            BlockPos tip = placeBranch(level, top, direction, length, bark);
+            TreeFeatureSupport.placeLeafBlob(level, random, tip, 2.5F, 2.0F, leaves);
         }
         TreeFeatureSupport.placeLeafBlob(level, random, top.above(), 2.0F, 2.0F, leaves);
         return true;
     }
+
+    /**
+     * Places a branch that leaves {@code start} towards {@code direction} and rises one block per step.
+     * Each step places a block beside the previous one and then the block on top of it, so every
+     * branch block shares a face with the one before it and the first one touches the trunk's side.
+     *
+     * @return the last branch block, where the leaf cluster belongs
+     */
+    private static BlockPos placeBranch(WorldGenLevel level, BlockPos start, Direction direction, int length, BlockState bark) {
+        BlockPos branch = start;
+        for (int i = 0; i < length; i++) {
+            branch = branch.relative(direction);
+            TreeFeatureSupport.place(level, branch, bark);
+            branch = branch.above();
+            TreeFeatureSupport.place(level, branch, bark);
+        }
+        return branch;
+    }
 }
